Loading a file's media info shows a progress dialog that cannot be cancelled. If ffmpeg is slow on a large or odd file, the user is stuck. Callers should be able to let the user back out, and then no result or error should be delivered. Today's behaviour stays the default.

Today `runWithProgress` builds a `ProgressDialog` and calls `setCancelable(false)`, so the dialog stays up until the worker posts its result. The posted runnable then dismisses the dialog if the activity is still alive and calls `onResult` or `onError` without condition. The worker runs `FFmpegManager.probe`, which can take a while on a big file, and the user has no way out. Making the dialog cancelable is only half the job. The worker would still post afterwards, and the callback would then fire for a load the user has already abandoned, which a caller would likely treat as a fresh result.

I keep the four-argument method exactly as it is by having it delegate with `cancelable` set to false. The existing call from the base file-process activity therefore gets the same non-cancelable dialog and the same callbacks. The new five-argument overload sets `setCancelable(cancelable)` and registers an `OnCancelListener` that raises a flag. The posted runnable checks that flag first and returns early, so neither `onResult` nor `onError` runs. I could have checked `dialog.isShowing()` in the posted step instead, but that is also false in cases other than a user cancel, and it would silently swallow results for callers that never opted in. The cancel listener and the posted runnable both run on the main looper, so a one-element boolean array is enough and needs no atomic type. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels and a stray tap does not. This needs the `DialogInterface` import.

The worker thread is not interrupted. `load` still runs to completion and its result is simply dropped. Interrupting ffmpeg mid-probe is a different and riskier change. The comment above `setCancelable` no longer holds in general, so it is reworded. A test should pin down that a cancel before the post leads to no callback, and that the four-argument form cannot be cancelled.

Two examples. A caller passes `cancelable` true and presses back while a large file is probed: the dialog closes, the probe later returns a `MediaInfo`, and nothing is delivered. Today that caller cannot cancel at all. The existing four-argument call on an unreadable Uri still gets `onError` after the dialog closes, as it does now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +38,27 @@
      * the Uri names no file or ffmpeg could not be run.
      */
     public static void runWithProgress(final Activity activity, String message, final MediaInfoCallback callback, final Uri uri) {
+        runWithProgress(activity, message, callback, uri, false);
+    }
+
+    /**
+     * Like the overload above, but with cancelable true the user may back out of the dialog. The
+     * worker still finishes its load, yet its result is dropped and neither callback method runs.
+     */
+    public static void runWithProgress(final Activity activity, String message, final MediaInfoCallback callback, final Uri uri, boolean cancelable) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
-        // Not cancelable, so the dialog stays up until the worker's result is posted.
-        dialog.setCancelable(false);
+        // Unless cancelable, the dialog stays up until the worker's result is posted. Cancel and
+        // the posted result both run on the main thread, so a plain flag is enough.
+        final boolean[] cancelled = {false};
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled[0] = true;
+            }
+        });
         dialog.show();
 
         // The worker loads with the application context; the activity itself is touched only back
@@ -54,6 +72,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled[0]) {
+                            // The user backed out; nobody waits for this result any more.
+                            return;
+                        }
                         // Dismissed only while the activity is alive; the callback still runs
                         // either way, so it must cope with a finishing activity.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
